Exporting a report to the connected device can end in silence. If either custom EQ command is refused, or a reply never comes, nothing is saved and the user is told nothing. Replies that arrive when no export is running are also counted, and can trigger a save nobody asked for.

Make every confirmed export end in a clear result. Show the waiting dialog while it runs, and keep export and modify unavailable until it ends. Report a refusal, a lost connection, or ten seconds without the expected replies in either step. Ignore replies outside an export. The commands sent on success must stay the same.

The export starts in the `confirmListener` of the prompt. It resets `cusEQ` to 0 and posts two custom EQ commands, one for `CustomEQSender.State.Left` and one for `CustomEQSender.State.Right`. From then on the screen keeps no record that an export is under way. Everything that follows depends on what the bus handlers receive.

The `CustomEQReceiver` handler only acts when `it.isSuccess` is true. It increments `cusEQ`, and when the counter equals 2 it sends the save command and schedules the environment-voice command one second later. There is no else branch, so a refused command leaves no trace. The comment on `cusEQ` even says that a single failure means the save is never sent. That describes the behaviour correctly, but the user never learns about it.

Suppose the left command succeeds and the right one fails. Under the present lines `cusEQ` goes from 0 to 1 and stays there. No save is sent, so no `SaveEQReceiver` reply follows, and neither `export_successful` nor `export_failed` is shown. The result is the same if the device drops out after the first reply. The user confirmed an export and cannot tell whether it is still running or already dead.

The opposite mistake is possible too. The handler never checks that an export was requested, and `cusEQ` starts at 0 when the screen is created. If two successful custom EQ replies reach this screen for some other reason, the counter hits 2 and the report is saved to the device without any confirmation. Both faults have the same cause, which is that the export is only implied by a counter and has no state of its own.

I therefore give the export an explicit stage: idle, waiting for the custom EQ replies, or waiting for the save reply. A small private enum suits this better than a few booleans, because the two waiting stages exclude each other and each one carries its own timeout. A single function changes the stage. It cancels the old timeout, enables or disables `tbExport` and `tbModify`, and starts a new timeout unless the stage is idle. With that in one place, no path can forget one of these steps.

The simplest alternative is an else branch in the `CustomEQReceiver` handler that shows `export_failed` on the first refusal. I reject it for two reasons. It does nothing for a reply that never arrives. It also ends the attempt while the second command may still be unanswered, so a user who retries at once could have that old reply counted towards the new attempt. I prefer to count all replies separately from successful ones and to decide only when both have arrived.

With that rule, the left success and right failure end with two replies and `cusEQ` at 1. Since 1 is not 2, the export fails, the waiting dialog closes, the buttons are enabled again and the user sees `export_failed`. Two successes end with two replies and `cusEQ` at 2, so the save command goes out with the same `local_id` and title as today, and the environment-voice command with value 4 still follows one second later. Two stray successes on an idle screen now leave `cusEQ` at 0 and send nothing.

For the missing reply I use a `Handler` on the main looper with one `Runnable`. The file already delays work with `Observable.delay`, but that subscription goes into the shared `disposable`, and here I have to cancel one particular timer whenever the stage changes. `removeCallbacks` does exactly that. I allow ten seconds for the pair of custom EQ replies and another ten for the save reply. The second period starts when the save command is about to be sent, so a slow first step does not shorten it.

The failure message deserves some care. When a timeout fires because the device has gone away, `export_failed` is true but not very helpful, and `bluetooth_disconnect` already exists as a string. The failure path asks `DualModelBluetoothConnectorProxy` whether it is connected and chooses the message from that. A negative save reply with the connection still up gives `export_failed`, as it does today. I also check the connection when the user confirms, because the prompt can stay open long enough for the device to disconnect in the meantime.

The waiting dialog itself needs nothing new. `dismissWaitingDialog()` is already called in the `StartMeasureReceiver` handler, and I use it together with `showWaitingDialog()` for the export. I still disable both buttons, since I would have to check whether the dialog can be dismissed with the back key. Modify has to be blocked as well, because starting a measurement in the middle of an export would mix two command sequences and let them share one dialog. The start function also returns early when an export is running, which covers a prompt that was opened twice.

The save reply gets the same stage check. Today any `SaveEQReceiver` reply shows a toast, and a successful one stops the breathing animation. After the change it counts only while the export is waiting for it. The cost is that a save confirmed after the ten seconds is ignored, although the device may have stored it. I accept that, because a success message after a failure message would be confusing, and a repeated export sends the same `local_id` and title again. The raw bytes are still logged for every save reply.

One limit remains. If an export times out and the user starts again, a very late custom EQ reply from the first attempt can still be counted in the second. The handler uses only `isSuccess` from the reply, and I would have to check whether the receiver exposes the channel or anything else that tells attempts apart. The wait makes this unlikely without ruling it out. I also assume that the handlers run on the main thread, which is probably so, since they already close dialogs and touch views.

Leaving the screen matters as well. A pending timeout would otherwise fire after `onDestroy` and try to close a dialog and change views on a dead activity. So `onDestroy` removes the callback, and if an export is still running it sets the stage to idle and closes the dialog before calling `super.onDestroy()`. I set the field directly there instead of using the stage function, because the buttons no longer matter. `cusEQ` stays a public property with the same name and type, and the two screens that open `ReportActivity` by its class are not affected.

A test should confirm an export, feed in replies and check the outcome. Two successes must send exactly one save command, and a success with a failure in either order must send none and show `export_failed`. With no replies, the failure must appear after ten seconds and both buttons must be enabled again. A third custom EQ reply during the save step must change nothing, and replies on an idle screen must send nothing and leave `cusEQ` at 0. Finally, destroying the activity in the middle of an export must leave no callback that runs later.

@@ -2,15 +2,18 @@
  * Shows one saved hearing-test report and lets the user save it, export it to the connected
  * device, or measure again. onReady decodes the LocalReportRecord from the intent, feeds its left
  * and right values to the chart and value views, and wires the export and modify buttons. Export
- * posts two custom EQ commands to ObserverBus; observerBusEvents counts their successful replies
- * in cusEQ, and the second one triggers a save-EQ command plus a delayed environment-voice
- * setting. Modify sends a start-measure command, whose reply opens the fitting screen. The
+ * posts two custom EQ commands to ObserverBus and waits for both replies; if both succeeded, a
+ * save-EQ command plus a delayed environment-voice setting follow. exportStage tracks this, and a
+ * refused command, a lost connection or a missing reply ends the export with a message. Modify
+ * sends a start-measure command, whose reply opens the fitting screen. The
  * title-bar save icon opens a popup that collects name, age and gender for SavePreviewActivity.
  */
 package com.dormerio.hearingassist.ui
 
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -52,6 +55,21 @@
 class ReportActivity:BaseActivity<IReportViewModel,ActivityReportBinding>(),IReportView {
     private val TAG = "ReportActivity"
 
+    /**
+     * Number of custom EQ commands in one export: one for the left and one for the right channel.
+     */
+    private val EXPORT_COMMAND_COUNT = 2
+
+    /**
+     * Steps of an export. Each waiting step fails when its replies take longer than
+     * timeoutSeconds; Idle has no timeout.
+     */
+    private enum class ExportStage(val timeoutSeconds: Long) {
+        Idle(0),
+        WaitingCustomEQ(10),
+        WaitingSaveEQ(10)
+    }
+
     override fun attachBackEnable(): Boolean  =true
 
     override fun attachLayoutRes(): Int =R.layout.activity_report
@@ -191,6 +209,23 @@
      */
     private var rapid: Boolean = false
 
+    /**
+     * Current step of the export; changed through enterExportStage while the screen is alive.
+     */
+    private var exportStage = ExportStage.Idle
+
+    /**
+     * Custom EQ replies received in the current export, successful or not.
+     */
+    private var exportReplies = 0
+
+    private val exportHandler = Handler(Looper.getMainLooper())
+
+    private val exportTimeout = Runnable {
+        Log.d(TAG, "export timeout, stage: $exportStage")
+        failExport()
+    }
+
     override fun onReady() {
         ImageView(this).setScaleType(ImageView.ScaleType.CENTER)
         // The record arrives as JSON text; a missing extra throws before anything is shown.
@@ -234,30 +269,7 @@
                 .cancel(R.string.cancel)
                 .confirm(R.string.confirm)
                 .confirmListener {
-                    // The counter is reset so that exactly two fresh successful replies are needed
-                    // to trigger the save, even if an earlier export already left it at 2.
-                    cusEQ = 0
-                    //发送左右声道自定义EQ
-                    ObserverBus.post(
-                        Command.createCustomEQSender()
-                            .channel(CustomEQSender.State.Left)
-                            .gain(0)
-                            .compensate(
-                                record.data_left!!.toIntArray(),
-                                record.data_right!!.toIntArray(),
-                                true)
-                            .build())
-                    // Both commands carry the full left and right data; only the channel and the
-                    // final flag (true for left, false for right) differ.
-                    ObserverBus.post(
-                        Command.createCustomEQSender()
-                            .channel(CustomEQSender.State.Right)
-                            .gain(0)
-                            .compensate(
-                                record.data_left!!.toIntArray(),
-                                record.data_right!!.toIntArray(),
-                                false)
-                            .build())
+                    startExport()
                 }
                 .show()
         }
@@ -279,44 +291,151 @@
     }
 
     /**
-     * Counts successful custom EQ replies since the last export confirmation. Failed replies do
-     * not count, so a single failure means the save is never sent, and a third success does not
-     * trigger it again.
+     * Counts successful custom EQ replies of the current export. The save is sent only if this
+     * equals EXPORT_COMMAND_COUNT once all replies are in; replies outside that step do not count.
      */
     var cusEQ = 0
 
     /**
+     * Begins an export after the user confirmed it. The connection is checked again because the
+     * device may have disconnected while the prompt was open.
+     */
+    private fun startExport() {
+        if (exportStage != ExportStage.Idle) {
+            return
+        }
+        if (!DualModelBluetoothConnectorProxy.get().isConnected){
+            toast(R.string.bluetooth_disconnect)
+            return
+        }
+        cusEQ = 0
+        exportReplies = 0
+        enterExportStage(ExportStage.WaitingCustomEQ)
+        showWaitingDialog()
+        //发送左右声道自定义EQ
+        ObserverBus.post(
+            Command.createCustomEQSender()
+                .channel(CustomEQSender.State.Left)
+                .gain(0)
+                .compensate(
+                    record.data_left!!.toIntArray(),
+                    record.data_right!!.toIntArray(),
+                    true)
+                .build())
+        // Both commands carry the full left and right data; only the channel and the
+        // final flag (true for left, false for right) differ.
+        ObserverBus.post(
+            Command.createCustomEQSender()
+                .channel(CustomEQSender.State.Right)
+                .gain(0)
+                .compensate(
+                    record.data_left!!.toIntArray(),
+                    record.data_right!!.toIntArray(),
+                    false)
+                .build())
+    }
+
+    /**
+     * Switches the export step, restarts the timeout for it, and keeps the export and modify
+     * buttons disabled until the export is idle again.
+     */
+    private fun enterExportStage(stage: ExportStage) {
+        exportHandler.removeCallbacks(exportTimeout)
+        exportStage = stage
+        val idle = stage == ExportStage.Idle
+        binding.tbExport.isEnabled = idle
+        binding.tbModify.isEnabled = idle
+        if (!idle) {
+            exportHandler.postDelayed(
+                exportTimeout,
+                TimeUnit.SECONDS.toMillis(stage.timeoutSeconds)
+            )
+        }
+    }
+
+    /**
+     * Waits for both replies even if the first one failed, so that the second reply cannot be
+     * mistaken for part of a quick retry.
+     */
+    private fun onCustomEQReply(success: Boolean) {
+        if (exportStage != ExportStage.WaitingCustomEQ) {
+            return
+        }
+        exportReplies++
+        if (success) {
+            cusEQ++
+        }
+        Logger.v("自定义EQ结果："+success +"  cusEQ:"+cusEQ)
+        if (exportReplies < EXPORT_COMMAND_COUNT) {
+            return
+        }
+        if (cusEQ == EXPORT_COMMAND_COUNT) {
+            sendSaveEQ()
+        } else {
+            failExport()
+        }
+    }
+
+    //发送保存音效数据
+    private fun sendSaveEQ() {
+        enterExportStage(ExportStage.WaitingSaveEQ)
+        // The save command uses the record's local_id as its time value and its
+        // title as its name; both are asserted non-null.
+        Command.createSaveEQSender()
+            .setTime(record.local_id!!.toLong())
+            .setName(record.title!!)
+            .build().send()
+
+        // The environment-voice command is emitted one second after the save
+        // command, and the subscription is held in disposable.
+        Observable.just(
+            Command.createSettingEnvironmentVoiceSender().setValue(4).build()
+        ).delay(1,TimeUnit.SECONDS)
+            .subscribeWithDisposable(disposable) {
+                Logger.v("send:" + it.toJson())
+                ObserverBus.post(it)
+            }
+    }
+
+    private fun onSaveEQReply(success: Boolean) {
+        if (exportStage != ExportStage.WaitingSaveEQ) {
+            return
+        }
+        if (!success) {
+            failExport()
+            return
+        }
+        enterExportStage(ExportStage.Idle)
+        dismissWaitingDialog()
+        toast(R.string.export_successful)
+        // The animation stops only on success; after a failure the button keeps
+        // breathing, so the user can tell the export still needs to be done.
+        binding.tbExport.stopBreathAnimation()
+    }
+
+    /**
+     * Ends the export and names a lost connection as the reason when there is one.
+     */
+    private fun failExport() {
+        enterExportStage(ExportStage.Idle)
+        dismissWaitingDialog()
+        if (DualModelBluetoothConnectorProxy.get().isConnected){
+            toast(R.string.export_failed)
+        }else{
+            toast(R.string.bluetooth_disconnect)
+        }
+    }
+
+    /**
      * Maps each receiver type to its handler for ObserverBus delivery, with one handler per reply
-     * type.
+     * type. Custom EQ and save replies only take effect while an export is waiting for them.
      */
     override fun observerBusEvents(): Array<Event<*>> {
         return arrayOf(
             Event(ObtainEQReceiver::class.java){
             },
             Event(CustomEQReceiver::class.java){
-                if (it.isSuccess){
-                    cusEQ++
-                    Logger.v("自定义EQ结果："+it.isSuccess +"  cusEQ:"+cusEQ)
-                    //发送保存音效数据
-                    if (cusEQ == 2){
-                        // The save command uses the record's local_id as its time value and its
-                        // title as its name; both are asserted non-null.
-                        Command.createSaveEQSender()
-                            .setTime(record.local_id!!.toLong())
-                            .setName(record.title!!)
-                            .build().send()
-
-                        // The environment-voice command is emitted one second after the save
-                        // command, and the subscription is held in disposable.
-                        Observable.just(
-                            Command.createSettingEnvironmentVoiceSender().setValue(4).build()
-                        ).delay(1,TimeUnit.SECONDS)
-                            .subscribeWithDisposable(disposable) {
-                                Logger.v("send:" + it.toJson())
-                                ObserverBus.post(it)
-                            }
-                    }
-                }
+                onCustomEQReply(it.isSuccess)
             },
             Event(StartMeasureReceiver::class.java){
                 dismissWaitingDialog()
@@ -334,20 +453,19 @@
             Event(SaveEQReceiver::class.java){
                 // Logs the raw reply bytes as hex before checking the result.
                 Log.d(TAG, "reciveSaveEqData:"+CommonUtils.Bytes2HexString(it.bytes))
-                if (it.isSuccess){
-                    toast(R.string.export_successful)
-                    // The animation stops only on success; after a failure the button keeps
-                    // breathing, so the user can tell the export still needs to be done.
-                    binding.tbExport.stopBreathAnimation()
-                }else{
-                    toast(R.string.export_failed)
-                }
+                onSaveEQReply(it.isSuccess)
             }
         )
     }
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy: ")
+        // A pending timeout must not touch the views of a destroyed screen.
+        exportHandler.removeCallbacks(exportTimeout)
+        if (exportStage != ExportStage.Idle) {
+            exportStage = ExportStage.Idle
+            dismissWaitingDialog()
+        }
         super.onDestroy()
     }
 }
